The edge connectivity filter only accepts graphs whose edge connectivity equals the given number exactly. Searching for graphs that are "at least k-edge-connected" or "at most k-edge-connected" means running the filter once per value and combining the results by hand. The filter should optionally compare the computed connectivity as a lower or upper bound. Existing uses that pass a single number must keep exact matching. Disconnected graphs should still be rejected in every mode, and the result message for a passing graph should stay as it is today.

Today the property holds a single integer, m_connectivity, which its one constructor sets. In pass2 the graph is rejected at once if it is disconnected. Otherwise an EdgeConnectivity is run, and the graph passes only when getEdgeConnectivity() returns exactly m_connectivity. The class comment says so outright: "The input value specifies an exact connectivity." That fits a narrow search. It fits badly the more common questions about robustness, such as "which graphs survive the loss of any two edges", which asks for connectivity of at least three.

Take a 5-cycle as an example. Its edge connectivity is 2, so getEdgeConnectivity() should report 2. With the present code, new EdgeConnectivityProperty(2) passes it and new EdgeConnectivityProperty(1) rejects it. A user who wants everything at least 1-edge-connected gets only trees, bridged graphs and the like, because anything better connected fails the equality test. With the new behaviour, the same cycle passes a filter built with 1 and AT_LEAST, and fails one built with 1 and AT_MOST.

I am adding a comparison mode that the constructor fixes. The modes are three public int constants, EXACTLY, AT_LEAST and AT_MOST. A caller has to name them, so they are public. I use int constants rather than a nested enum because the constructor already takes plain ints, and FilterMenu builds properties from integer parameters through getIntParam. A mode that arrives as an int is easy to wire up there later. The new two-argument constructor checks the mode and throws IllegalArgumentException for anything else. Without that check, a stray value would quietly behave like one of the modes.

The existing one-argument constructor becomes a call to the new one with EXACTLY. That keeps the present call from FilterMenu, which passes a single int, compiling and matching exactly as before. The Logger.getLogger call and the assignment of m_connectivity move into the two-argument constructor, so both paths do the same setup. The new constructor validates the mode before it does anything else.

In pass2, the equality test becomes a call to a private helper, matches. The helper switches on m_mode and returns connectivity >= m_connectivity, connectivity <= m_connectivity, or connectivity == m_connectivity in the default case. Validation in the constructor means the default branch is reached only for EXACTLY. I keep the comparison in a helper rather than inlining a three-way condition in the if, because that if already opens a long block that builds the message and colours edges.

The message-building block itself stays as it is. It reports the actual computed connectivity, "Edge Connectivity N.", followed by the minimal cut set. Under AT_LEAST or AT_MOST, N can now differ from the input value, but the message still reports the graph's own connectivity. I think that is what a user filtering on a bound wants to see. The cut edges are still coloured with code 5 and listed once each from the upper triangle, unchanged.

Disconnected graphs need a deliberate decision. By the definition in the class comment, a disconnected graph has edge connectivity 0. A strict reading of AT_MOST would therefore let every disconnected graph through. However, pass2 returns false before EdgeConnectivity runs, and a message about a minimal edge cut set would mean nothing for a graph that is already split. I keep the early rejection for all modes and say so in the class comment, so the behaviour is documented rather than accidental. That early return still leaves m_result holding whatever the previous call stored, as the existing comment there explains. This feature does not touch that.

Other edge cases are simple. An input of 0 with AT_LEAST accepts every connected graph. An input of 0 with AT_MOST accepts only connected graphs whose computed connectivity is 0, which probably means only the single-vertex graph, depending on what EdgeConnectivity reports there. A negative input with EXACTLY or AT_MOST matches nothing, just as a negative input matches nothing today. I don't reject negative values in the constructor, because the existing constructor accepts any int and I don't want to change what current callers get.

Comments need updating. The class comment can no longer claim the value is always exact. The pass2 comment should say the comparison follows the mode set at construction and defaults to exact. The new constants, the mode field, the new constructor and the helper get short comments in the style of the rest of the file.

A test should pin down several things. The one-argument constructor still matches exactly: a 5-cycle passes with 2 and fails with 1 and with 3. The same cycle passes AT_LEAST with 1 and 2 but not 3, and passes AT_MOST with 2 and 3 but not 1. A disconnected graph fails in all three modes. The two-argument constructor throws for a mode such as 3 or -1. For a passing graph, getResult() should still carry the "Edge Connectivity N. A minimal edge cut set is: {" text with the graph's actual N, not the bound.

Nothing else in the file has to change. getResult still returns m_result. The method names and the existing constructor signature other code relies on stay intact.

@@ -7,7 +7,9 @@
  * disconnect it by deleting edges. If G becomes disconnected, then a set of
  * edges whose removal results in a disconnected G is called an edge cut set.
  * The edge connectivity is the minimum cardinality of all edge cut sets of G.
- * The input value specifies an exact connectivity.
+ * By default the input value specifies an exact connectivity; a comparison
+ * mode can instead accept any connectivity at least or at most that value.
+ * Disconnected graphs never pass, whatever the mode.
  */
 public final class EdgeConnectivityProperty extends GraphProperty {
 	/**
@@ -22,19 +24,57 @@
 	private int m_connectivity;
 
 	/**
+	 * Mode in which the edge connectivity must equal the input value.
+	 */
+	public static final int EXACTLY = 0;
+
+	/**
+	 * Mode in which the edge connectivity must be at least the input value.
+	 */
+	public static final int AT_LEAST = 1;
+
+	/**
+	 * Mode in which the edge connectivity must be at most the input value.
+	 */
+	public static final int AT_MOST = 2;
+
+	/**
+	 * How the computed edge connectivity is compared with m_connectivity.
+	 */
+	private int m_mode;
+
+	/**
 	 * Instantiates a new EdgeConnectivityProperty instance. This property 
 	 * looks for the presence of a specific edge connectivity.  
 	 * @param n
 	 * The edge connectivity to look for.
 	 */
 	public EdgeConnectivityProperty(int n) {
-		Logger.getLogger(this.getClass().getName());
-		m_connectivity = n;
+		this(n, EXACTLY);
 	}
 
 	/**
-	 * Checks whether a connected graph has the given edge connectivity, the
-	 * minimum cardinality of all edge cut sets.
+	 * Instantiates a new EdgeConnectivityProperty instance that compares the
+	 * edge connectivity against a value in the given mode.
+	 * @param n
+	 * The edge connectivity to compare against.
+	 * @param mode
+	 * One of EXACTLY, AT_LEAST or AT_MOST.
+	 * @throws IllegalArgumentException
+	 * If mode is not one of the three known modes.
+	 */
+	public EdgeConnectivityProperty(int n, int mode) {
+		if (mode != EXACTLY && mode != AT_LEAST && mode != AT_MOST)
+			throw new IllegalArgumentException("Unknown comparison mode: " + mode);
+		Logger.getLogger(this.getClass().getName());
+		m_connectivity = n;
+		m_mode = mode;
+	}
+
+	/**
+	 * Checks whether a connected graph's edge connectivity, the minimum
+	 * cardinality of all edge cut sets, matches the input value in the
+	 * comparison mode given at construction (exact by default).
 	 * @param G
 	 * The input graph.
 	 */
@@ -52,7 +92,7 @@
 
 		int num_components = ec.getEdgeConnectivity();
 
-		if (num_components == m_connectivity) {
+		if (matches(num_components)) {
 			String info = "Edge Connectivity " + num_components + ". ";
 			info += "A minimal edge cut set is: {";
 
@@ -87,6 +127,25 @@
 	}
 
 	/**
+	 * Compares a computed edge connectivity with the input value according
+	 * to the comparison mode.
+	 * @param connectivity
+	 * The edge connectivity of the graph being tested.
+	 * @return
+	 * True if the connectivity satisfies the mode.
+	 */
+	private boolean matches(int connectivity) {
+		switch (m_mode) {
+		case AT_LEAST:
+			return connectivity >= m_connectivity;
+		case AT_MOST:
+			return connectivity <= m_connectivity;
+		default:
+			return connectivity == m_connectivity;
+		}
+	}
+
+	/**
 	 * Gets the text to display as a result of this Property.
 	 * @return
 	 * A GraphData object that can be empty but may have text to display.
